Rows and the load-more footer in the search result list keep display state left behind by earlier binds and calls. A reused row shows the previous video's thumbnail, duration, download count or channel when the new item lacks them. A torch icon hidden once never comes back. A row created before login can crash when bound after login. Once the footer is hidden, later loading, end or no-network states stay invisible. A footer created or rebound after a state request forgets that state. Each row and the footer should always reflect the current item and the latest requested state.

The adapter binds each row by writing only the fields the current item actually has. When the thumbnail string is empty, nothing touches the thumbnail view. When item.video is null, neither durationView nor downloadCountView is written. When the channel is missing, the channel views are left alone. RecyclerView reuses holders, so any field that is skipped keeps whatever the previous item put there. A row for a video without download data can therefore show the download count and duration of a completely different video that scrolled off a moment earlier.

The torch icon has the same problem, only one-sided. The else branch for an empty downloadCnt sets torchIcon to INVISIBLE, but nothing ever sets it back to VISIBLE. The comment above that branch even says so. After one item without a count passes through a holder, every later item bound to that holder loses its torch, even when its count is shown.

The channel views carry a sharper risk. ItemViewHolder looks up channelIcon, channelName and torchIcon only when DownloadConfig.isLogin is true at construction time, and onCreateViewHolder picks the layout by the same flag. The bind code, however, checks DownloadConfig.isLogin again at bind time. If the login state turns true after some holders were created from the plain layout, binding such a holder with a channel that has a non-empty name calls setText on a null channelName and throws. It also passes a null ImageView into loadThumbnail for the icon. The torch code already guards against the null view, but the channel code does not.

The footer has two gaps of its own. setFooterState with flag 3 sets rootLayout to GONE, but flags 1, 2 and 4 only switch the three inner views and never touch rootLayout. After updateFooter(3) followed by updateFooter(1), the progress bar is VISIBLE inside a root that stays GONE, so the user sees nothing. Also, updateFooter does nothing while footerHolder is null. onBindViewHolder returns early for the footer position, because its check position >= items.size() matches that row. So a state requested before the footer exists, or before a new footer holder is created, is simply dropped, and the new footer shows the layout's default state. MasterFragment calls updateFooter with 1, 4 and 2 at various points of loading, so these paths are live.

I want one rule for all of this: binding a holder must write every view it owns, from the current item or from the latest footer request, and must never depend on what a previous bind left behind.

For the footer, the adapter has to remember the last valid flag. I keep it as a new int field that is zero until updateFooter first receives a valid value. updateFooter stores the flag and then applies it to the current holder as before. A flag outside 1 to 4 returns immediately without being stored. That matches the present behaviour, where setFooterState ignores such values, and it keeps an invalid call from overwriting a good remembered state. onBindViewHolder then gets a branch ahead of the item check. If the holder is a FooterViewHolder, it applies the remembered flag when there is one and returns. This covers a freshly created footer, because RecyclerView always binds after creating, and it also covers a recycled footer. I do not apply the state in onCreateViewHolder as well, since the bind that follows already does it.

Inside setFooterState, flags 1, 2 and 4 now set rootLayout back to VISIBLE before switching the inner views. Case 4 currently falls through to default without a break. That is harmless today, but I add the break, since the case is being rewritten anyway. Flag 3 still only hides the root. For the earlier example, updateFooter(3) and then updateFooter(1) now leave the root VISIBLE with the progress bar showing and the other two layouts GONE. A later updateFooter(7) changes nothing and leaves the remembered 1 in place.

I considered moving the footer state into FooterViewHolder itself. But the footer holder can be replaced by a new one that knows nothing of the old state, and the adapter is the only object that outlives holders. So the adapter is the natural place to keep it. The existing comment that the footer's content changes only through updateFooter becomes false, so I rewrite it to say the footer is bound from the last requested state.

For the rows, the channel block now decides on the holder's own views rather than on the login flag alone. If channelName exists, it gets the channel name when DownloadConfig.isLogin is set and the item has a non-empty name; otherwise it is cleared to an empty string. channelIcon is handled the same way: load through loadThumbnail when logged in and an icon URL is present, otherwise clear the drawable with setImageDrawable(null). I keep DownloadConfig.isLogin in the condition because the present code shows channel data only when logged in. Dropping that would change what a logged-out user sees in a holder built from the logged-in layout. A holder built from the plain layout has null channel views, so the block skips it and the NPE disappears.

The thumbnail gets an else branch that clears the drawable when item.thumbnail is empty. PictureLoader probably loads asynchronously, so a request started for the previous item could still land later. Cancelling that would need loader API this class does not use yet, so I only stop the obvious case where nothing new is requested at all.

Duration and download count are now written whether or not item.video is null. A null video or a zero duration gives empty duration text. A null video or an empty downloadCnt gives an empty count and hides the torch. A present count shows the text and sets the torch VISIBLE again, with the null check on torchIcon kept in both branches. Take a holder first bound to an item with duration 125 and downloadCnt "1.2K", then reused for an item whose video is null. Today it keeps the formatted 125 and "1.2K". With the new lines, both views are empty and the torch is INVISIBLE. If the same holder is then bound to an item with count "300", the torch becomes VISIBLE again instead of staying hidden. I rewrite the torch comment to match, since it currently says the icon is never made visible again.

Click handling, the VideoInfo copying, the analytics events, getItemCount, the view types and the span lookup stay as they are. The early return for null items and out-of-range positions remains after the new footer branch. None of the callers' calls to updateFooter or their direct use of adapter.items need any change.

A test should pin down the footer sequence 3 then 1, which must leave rootLayout VISIBLE. It should also check that updateFooter(2) called before any footer exists shows the end layout once the footer row is bound, and that an invalid flag after a valid one keeps the valid state. For rows, it should bind one holder twice with a full item and then with an item lacking video, channel and thumbnail, and expect empty texts, a cleared image and a hidden torch. It should then bind a third item with a count and expect the torch back. Finally, it should cover a holder created with isLogin false and bound with isLogin true and a named channel, which must no longer throw.

@@ -66,6 +66,13 @@
      */
     public FooterViewHolder footerHolder;
 
+    /**
+     * Last valid state passed to updateFooter, or 0 while none has been passed. Every footer bind
+     * reapplies it, so a state requested before the footer row exists, or before a new footer
+     * holder is created, still reaches the footer.
+     */
+    public int footerFlag;
+
     public SearchResultAdapter(Context context, int sourceType) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -73,6 +80,11 @@
     }
 
     public void updateFooter(int flag) {
+        // Values outside 1 to 4 change nothing and are not remembered, so they cannot replace a
+        // valid state.
+        if (flag < 1 || flag > 4)
+            return;
+        footerFlag = flag;
         if (null != footerHolder) {
             FooterViewHolder.applyFooterState(footerHolder, flag);
         }
@@ -142,50 +154,66 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer's position equals items.size(), so this check also returns early for the
-        // footer row, whose content changes only through updateFooter.
+        // The footer row is bound from the last state passed to updateFooter, so a footer that is
+        // created or rebound after that call still shows it.
+        if (holder instanceof FooterViewHolder) {
+            if (footerFlag != 0)
+                ((FooterViewHolder) holder).setFooterState(footerFlag);
+            return;
+        }
         if (null == items || position >= items.size() || items.get(position) == null)
             return;
         final VideoItem item = items.get(position);
         if (holder instanceof ItemViewHolder) {
+            // Every view of a reused row is written on each bind, so nothing from the item bound
+            // before stays on screen.
             if (!TextUtils.isEmpty(item.thumbnail)) {
                 // Result thumbnails use the transforming loader with placeholder argument 20,
                 // while the channel icon below uses the error-handling variant with 0.
                 loadThumbnail(item.thumbnail, ((ItemViewHolder) holder).thumbnail, 20, true);
+            } else {
+                ((ItemViewHolder) holder).thumbnail.setImageDrawable(null);
             }
 
             ((ItemViewHolder) holder).titleView.setText(item.title);
-            // The channel icon and name are set only when logged in, matching the views
-            // ItemViewHolder looks up in that state.
-            if (DownloadConfig.isLogin) {
-                if (item.channel != null) {
-                    if (!TextUtils.isEmpty(item.channel.channelIcon)) {
-                        loadThumbnail(item.channel.channelIcon, ((ItemViewHolder)holder).channelIcon, 0, false);
-                    }
-                    if (!TextUtils.isEmpty(item.channel.channel)) {
-                        ((ItemViewHolder) holder).channelName.setText(item.channel.channel);
-                    }
-                }
-            }
-            if (item.video != null) {
-                // A zero duration is shown as empty text rather than as a formatted zero.
-                if (item.video.duration != 0) {
-                    ((ItemViewHolder) holder).durationView.setText(MediaUtils.formatDuration(item.video.duration));
+            // The channel icon and name are filled only when logged in and cleared otherwise. The
+            // holder's own views are checked, because a row created before login has none, and
+            // binding it after login must not reach a missing view.
+            if (((ItemViewHolder) holder).channelIcon != null) {
+                if (DownloadConfig.isLogin && item.channel != null
+                        && !TextUtils.isEmpty(item.channel.channelIcon)) {
+                    loadThumbnail(item.channel.channelIcon, ((ItemViewHolder) holder).channelIcon, 0, false);
                 } else {
-                    ((ItemViewHolder) holder).durationView.setText("");
-                }
-
-
-                // Bound only when logged in does torchIcon exist; without login it is null, so the
-                // visibility call is skipped then. It is also never
-                // set back to visible on rebinding.
-                if (!TextUtils.isEmpty(item.video.downloadCnt)) {
-                    ((ItemViewHolder) holder).downloadCountView.setText(item.video.downloadCnt);
+                    ((ItemViewHolder) holder).channelIcon.setImageDrawable(null);
+                }
+            }
+            if (((ItemViewHolder) holder).channelName != null) {
+                if (DownloadConfig.isLogin && item.channel != null
+                        && !TextUtils.isEmpty(item.channel.channel)) {
+                    ((ItemViewHolder) holder).channelName.setText(item.channel.channel);
                 } else {
-                    ((ItemViewHolder) holder).downloadCountView.setText("");
-                    if (((ItemViewHolder) holder).torchIcon != null)
-                        ((ItemViewHolder) holder).torchIcon.setVisibility(View.INVISIBLE);
-                }
+                    ((ItemViewHolder) holder).channelName.setText("");
+                }
+            }
+
+            // A missing video or a zero duration is shown as empty text rather than as a
+            // formatted zero.
+            if (item.video != null && item.video.duration != 0) {
+                ((ItemViewHolder) holder).durationView.setText(MediaUtils.formatDuration(item.video.duration));
+            } else {
+                ((ItemViewHolder) holder).durationView.setText("");
+            }
+
+            // torchIcon exists only in rows created while logged in. It follows the download
+            // count: visible when a count is shown, invisible when the count is empty.
+            if (item.video != null && !TextUtils.isEmpty(item.video.downloadCnt)) {
+                ((ItemViewHolder) holder).downloadCountView.setText(item.video.downloadCnt);
+                if (((ItemViewHolder) holder).torchIcon != null)
+                    ((ItemViewHolder) holder).torchIcon.setVisibility(View.VISIBLE);
+            } else {
+                ((ItemViewHolder) holder).downloadCountView.setText("");
+                if (((ItemViewHolder) holder).torchIcon != null)
+                    ((ItemViewHolder) holder).torchIcon.setVisibility(View.INVISIBLE);
             }
 
             ((ItemViewHolder) holder).moreButton.setOnClickListener(new View.OnClickListener() {
@@ -385,16 +413,19 @@
 
         // 1 加载中，2 已到底，3 隐藏，4 无网络
         public final void setFooterState(int flag) {
-            // Flags 1, 2 and 4 each show exactly one of the progress bar, the end message and the
-            // no-network message and hide the other two. Flag 3 hides the whole footer root, and
-            // any other value changes nothing.
+            // Flags 1, 2 and 4 make the footer root visible again, in case flag 3 hid it earlier,
+            // and each show exactly one of the progress bar, the end message and the no-network
+            // message and hide the other two. Flag 3 hides the whole footer root, and any other
+            // value changes nothing.
             switch (flag) {
                 case 1:
+                    rootLayout.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
                     theEndLayout.setVisibility(View.GONE);
                     noNetworkLayout.setVisibility(View.GONE);
                     break;
                 case 2:
+                    rootLayout.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     theEndLayout.setVisibility(View.VISIBLE);
                     noNetworkLayout.setVisibility(View.GONE);
@@ -403,9 +434,11 @@
                     rootLayout.setVisibility(View.GONE);
                     break;
                 case 4:
+                    rootLayout.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     theEndLayout.setVisibility(View.GONE);
                     noNetworkLayout.setVisibility(View.VISIBLE);
+                    break;
                 default:
                     break;
             }
